Invoices with many product lines are hard to refer to, for example over the phone or when disputing one line, because the product table gives no position for each row. Add an option to print a running line number as the first column of the product table. The number should count from 1 in invoice order. Leave it off by default, so existing previews and PDFs look exactly as they do now.

Today generateHtml writes the product table with four columns: product or service, quantity, rate and amount. The header row opens with `<thead><tr><th>` and goes straight into the product or service label. Each body row opens with `<tr><td>` and goes straight into the escaped product name. Nothing records a row's position, so a long invoice gives the reader no short way to point at one line. The builder already reads presentation choices up front, such as the paper size it takes in the constructor. A numbering choice fits the same object.

I want the option to be opt-in and set after construction. The constructor is already called in three places, and the preview fragments pass null for the callback. Changing its signature would touch all of them for a feature none of them asks for yet. A boolean field that defaults to false, plus a setter that returns the builder, keeps every current call compiling and producing the same HTML. It also lets the sales screen chain it, as in new InvoiceHtmlBuilder(...).setShowLineNumbers(true).build(invoice). I considered driving it from the theme settings JSON, as paperSize is, but that is a stored format. I would also have to guess at a field that does not exist, so a plain setter is the safer choice.

When the option is on, the header gets a leading `<th>#</th>` and each product row gets a leading `<td>n</td>`. The counter starts at 0 and is incremented before each row, so the first product is 1. The invoice carries no label for this column, so "#" is hard-coded. That text is constant and safe, and it needs no escaping. The number is an int appended directly, so it needs no escaping either. The totals are a separate two-column table, so adding a column to the product table does not break their alignment. If the product list is null, the header still shows the number column and the body stays empty, which matches how the other columns behave in that case.

With the option off, I split the string builder calls so that `<thead><tr>` and `<th>` are appended separately, and `<tr>` and `<td>` likewise. The concatenation is character for character what it is now. For an invoice with products "Tea" and "Cake", both today and with the default the rows start `<tr><td>Tea</td>` and `<tr><td>Cake</td>`. With setShowLineNumbers(true) they start `<tr><td>1</td><td>Tea</td>` and `<tr><td>2</td><td>Cake</td>`, and the header starts `<tr><th>#</th><th>`.

A test should check three things. First, generateHtml output with the default is unchanged for a fixed invoice. Second, with the option on, the numbers run 1..n in list order. Third, the header gains exactly one extra cell, so the header and body cell counts still match.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Off by default, so the product table keeps its four columns unless a caller asks for numbers.
+     */
+    private boolean showLineNumbers;
+
+    /**
+     * When enabled, the product table starts with a column numbering the rows from 1 in invoice
+     * order. Returns this builder so the call can be chained before build or generateHtml.
+     */
+    public InvoiceHtmlBuilder setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+        return this;
+    }
+
+    /**
      * Null becomes an empty string, so missing names and labels leave blanks instead of printing
      * "null".
      */
@@ -103,15 +117,24 @@
                     .append("</p><h5>").append(escapeHtml(client.getOrgName())).append("</h5><p>")
                     .append(escapeHtml(client.getAddress())).append("</p></div>");
         }
-        body.append("<table class=\"table\"><thead><tr><th>").append(escapeHtml(invoice.getProductServiceLabel()))
+        body.append("<table class=\"table\"><thead><tr>");
+        // The number column has no label of its own in the invoice, so its header is a plain "#".
+        if (showLineNumbers)
+            body.append("<th>#</th>");
+        body.append("<th>").append(escapeHtml(invoice.getProductServiceLabel()))
                 .append("</th><th class=\"text-right\">").append(escapeHtml(invoice.getQuantityLabel()))
                 .append("</th><th class=\"text-right\">").append(escapeHtml(invoice.getRateLabel()))
                 .append("</th><th class=\"text-right\">").append(escapeHtml(invoice.getAmountLabel())).append("</th></tr></thead><tbody>");
         // A null product list gives a table with headers and no rows. The totals below are still
         // printed from the invoice's own fields.
         if (invoice.getProducts() != null) {
+            int lineNumber = 0;
             for (ProductEntity product : invoice.getProducts()) {
-                body.append("<tr><td>").append(escapeHtml(product.getProductName())).append("</td><td class=\"text-right\">")
+                lineNumber++;
+                body.append("<tr>");
+                if (showLineNumbers)
+                    body.append("<td>").append(lineNumber).append("</td>");
+                body.append("<td>").append(escapeHtml(product.getProductName())).append("</td><td class=\"text-right\">")
                         .append(escapeHtml(Utils.convertDoubleToStringNoCurrency(deviceSettings.getCurrencyFormat(), product.getQty(), 12)))
                         .append("</td><td class=\"text-right\">").append(money(product.getRate()))
                         .append("</td><td class=\"text-right\">").append(money(product.getTotal())).append("</td></tr>");
